Looking up a connection by id and by name follows the same rules. The user's stored connection comes first, its creator must be the current user, and only then is a template connection tried, reached through the user's id and groups, when templates are relevant. Today those rules are written out twice, once for ids and once for names. Any fix to the ownership check or the template guard has to be made in both places, and supporting another lookup key means copying everything again. One resolution path should serve every key, with no change to results, exceptions or call order.

Two private methods, resolveById and resolveByName, each resolve a connection the same way. Each asks a "pure" helper for the stored connection, maps it with databaseConnectionInfoMapper, and otherwise falls back to a template lookup guarded by templateService.areTemplateConnectionsRelevant(). The bodies differ only in which helpers they call. Behind them sit four more helpers in two pairs. getPureConnectionById and getPureConnectionByName fetch from connectionInfoRepository and run verifyUserPermissionOnConnection on the creator. getTemplateConnectionById and getTemplateConnectionByName call verifyTemplateConnectionsAreRelevant, read the current user id, and query templateInfoRepository with that id and the user's group ids.

So the ownership rule and the template guard each appear twice, written out nearly line for line. Nothing is wrong with either copy today. The weakness is structural. The ownership check is the one thing that stops an id lookup from returning another user's connection. If someone later changes it, for example to check a second field, they have to remember to touch both pure helpers. The same goes for the template guard. A third way of addressing a connection would mean writing two more helpers and a third resolve method, copied from the existing ones.

I want one resolution method that encodes the precedence once. It should take the stored lookup and the template lookup as parameters. The two key-specific methods then only say how to fetch by their key. One stored-connection helper applies the creator check, and one template helper applies the relevance guard and supplies the current user id.

The shape of the parameters follows from how the existing lookups differ. The stored lookups do not share a signature. getConnectionById takes only the id and is not scoped by user. getConnectionByName takes the name and userService.existingCurrentUserId(). A single "key to repository call" function would therefore not fit both. A Supplier of Optional<DatabaseConnectionInfo> lets each caller capture its key and any scoping it needs, while the shared helper decides when to call it and what to verify afterwards.

The template lookups share their scoping. Both need the current user id, and that id has to be read after the relevance guard, because that is the order today. So the template parameter is a Function from the current user id to Optional<TemplateDatabaseConnectionInfo>. The shared helper calls verifyTemplateConnectionsAreRelevant, then existingCurrentUserId, and hands the id to the function. The function calls groupService.getUserGroupIds itself. That keeps the group id type out of every helper signature, so I never have to restate what getUserGroupIds returns.

I considered an enum of key kinds with a switch inside one method. That would still spell out each repository call, and it would put the scoping difference between id and name into a branch rather than into the caller that owns it. I also considered making resolveById call into resolveByName with a flag. That reads worse and does nothing for a future third key. Passing the two lookups as lambdas is the smallest structure that removes the duplication without inventing a new type.

Call order must stay exactly as it is, because the exceptions depend on it. Today the stored lookup runs first. If it finds something, verifyUserPermissionOnConnection runs before any template code. Because the fallback sits inside Optional.or, the template side is only evaluated when the stored side is empty. In the new resolve method the stored side is still evaluated eagerly and the template side lazily inside the same or call, guarded by the same areTemplateConnectionsRelevant ternary. Inside the template helper, verifyTemplateConnectionsAreRelevant still precedes existingCurrentUserId. Inside each template lambda, getUserGroupIds is still evaluated as an argument before the repository is queried. For names, existingCurrentUserId is still read as an argument to getConnectionByName, before the repository call.

One example under both versions. Say the current user is "u1" and id "c1" is stored with creator "u2". Today getPureConnectionById finds it, verifyUserPermissionOnConnection compares "u1" with "u2" through Objects.equals, and an OperationNotAllowedException with the message "Operation is not allowed" is thrown. The template repository is never asked. Afterwards the supplier returns the same Optional, findStoredConnection runs the same check and throws the same exception, and the or branch is never reached.

A second example. Name "sales" is not stored for "u1", templates are relevant, and a template named "sales" is shared with one of the user's groups. Today the call sequence is getConnectionByName("sales", "u1") returning empty, then areTemplateConnectionsRelevant, then verifyTemplateConnectionsAreRelevant, then existingCurrentUserId, then getUserGroupIds("u1"), then getTemplateConnectionByName. The result is mapped with mapTemplateConnectionToRepresentation. The new code makes exactly those calls in that order and returns the same representation.

The public methods do not change at all. obtainConnectionRepresentation, getEnvironmentConnectionById, getByName and getEnvironmentConnectionByName still call resolveById or resolveByName and apply, or skip, the consumer filter as before. testConnection still goes through obtainConnectionRepresentation. The listing methods and the shared comparator are untouched, so the two application services that sort with CONNECTION_INFO_REPRESENTATION_COMPARATOR see no difference.

Comments need care. The javadoc on resolveById describes precedence and the throw-before-fallback behaviour, which stays true, so I keep it there and document the new resolve method beside it. The old comment on getPureConnectionById explained that the id lookup is unscoped and that the creator check is what protects it. That explanation moves into the shared stored helper, because that is now where the check lives for every key. The guard comment from the template helpers moves with the guard. The comment in resolveByName about sharing resolveById's precedence becomes literally true, since both call the same method. The comment in verifyUserPermissionOnConnection is unaffected.

Edge cases that stay as they are: a null creator still only matches a null current id, and when templates are irrelevant the fallback still yields empty without touching the template helpers. existingCurrentUserId is still read twice on a found name lookup, once for the scoped query and once in the permission check, just as the separate helpers did. The new code needs Function and Supplier from java.util.function, so those two imports are added. Nothing else outside the standard library comes in.

A test should pin down the ordering guarantees rather than just the results. A connection stored by another user must throw for both id and name without any call to templateInfoRepository. With templates irrelevant, neither verifyTemplateConnectionsAreRelevant nor the template repository may be called. The name lookup must pass the current user id to getConnectionByName, while the id lookup calls getConnectionById with the id alone. A template fallback must receive the current user id together with that user's group ids. Those checks hold today and must hold after the restructuring, which is the point of the exercise.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,9 +145,24 @@
      * throws before any template fallback is tried.
      */
     private Optional<DatabaseConnectionInfoRepresentation> resolveById(String id) {
-        return getPureConnectionById(id).map(databaseConnectionInfoMapper::map)
+        // The stored lookup by id is not scoped by user; the shared creator check protects it.
+        return resolve(() -> connectionInfoRepository.getConnectionById(id),
+                currentUserId -> templateInfoRepository.getTemplateConnectionById(id, currentUserId,
+                        groupService.getUserGroupIds(currentUserId)));
+    }
+
+    /**
+     * Shared resolution for every lookup key. The stored lookup runs first and a found connection
+     * must have been created by the current user. Only when it yields nothing and templates are
+     * relevant is the template lookup run, receiving the current user id for its user and group
+     * scoping.
+     */
+    private Optional<DatabaseConnectionInfoRepresentation> resolve(
+            Supplier<Optional<DatabaseConnectionInfo>> storedLookup,
+            Function<String, Optional<TemplateDatabaseConnectionInfo>> templateLookup) {
+        return findStoredConnection(storedLookup).map(databaseConnectionInfoMapper::map)
                 .or(() -> templateService.areTemplateConnectionsRelevant()
-                        ? getTemplateConnectionById(id).map(templateConnectionMapper::mapTemplateConnectionToRepresentation)
+                        ? findTemplateConnection(templateLookup).map(templateConnectionMapper::mapTemplateConnectionToRepresentation)
                         : Optional.empty());
     }
 
@@ -203,10 +220,11 @@
     private Optional<DatabaseConnectionInfoRepresentation> resolveByName(String name) {
         // Same precedence as resolveById: the user's stored connection by name first, then a
         // template by name when templates are relevant.
-        return getPureConnectionByName(name).map(databaseConnectionInfoMapper::map)
-                .or(() -> templateService.areTemplateConnectionsRelevant()
-                        ? getTemplateConnectionByName(name).map(templateConnectionMapper::mapTemplateConnectionToRepresentation)
-                        : Optional.empty());
+        // The stored name lookup is scoped by the current user id, and the creator is still
+        // verified afterwards.
+        return resolve(() -> connectionInfoRepository.getConnectionByName(name, userService.existingCurrentUserId()),
+                currentUserId -> templateInfoRepository.getTemplateConnectionByName(name, currentUserId,
+                        groupService.getUserGroupIds(currentUserId)));
     }
 
     private static boolean isConsumerAccessible(final String platformId) {
@@ -218,21 +236,22 @@
         return !userService.isCurrentUserConsumer() || isConsumerAccessible(connection.getPlatform());
     }
 
-    private Optional<DatabaseConnectionInfo> getPureConnectionByName(String name) {
-        // The name lookup is scoped by the current user id, and the creator is still verified
-        // afterwards.
-        Optional<DatabaseConnectionInfo> info = connectionInfoRepository.getConnectionByName(name, userService.existingCurrentUserId());
+    private Optional<DatabaseConnectionInfo> findStoredConnection(
+            Supplier<Optional<DatabaseConnectionInfo>> storedLookup) {
+        // The creator is verified for every key, including ids, whose lookup is not scoped by
+        // user; a connection created by someone else throws rather than yielding empty.
+        Optional<DatabaseConnectionInfo> info = storedLookup.get();
         info.ifPresent(connectionInfo -> verifyUserPermissionOnConnection(connectionInfo.getCreatedBy()));
         return info;
     }
 
-    private Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionByName(String name) {
+    private Optional<TemplateDatabaseConnectionInfo> findTemplateConnection(
+            Function<String, Optional<TemplateDatabaseConnectionInfo>> templateLookup) {
         // Throws through the template service if template connections are not relevant, guarding
-        // direct use of this helper.
+        // direct use of this helper. The lookup receives the current user id and scopes itself by
+        // that user and their groups.
         templateService.verifyTemplateConnectionsAreRelevant();
-        String currentUserId = userService.existingCurrentUserId();
-        return templateInfoRepository.getTemplateConnectionByName(name, currentUserId,
-                groupService.getUserGroupIds(currentUserId));
+        return templateLookup.apply(userService.existingCurrentUserId());
     }
 
     private void verifyUserPermissionOnConnection(String userId) {
@@ -242,20 +261,4 @@
             throw new OperationNotAllowedException("Operation is not allowed");
         }
     }
-
-    private Optional<DatabaseConnectionInfo> getPureConnectionById(String id) {
-        // The id lookup is not scoped by user, so this creator check is what stops another user's
-        // connection from being returned; it throws rather than yielding empty.
-        Optional<DatabaseConnectionInfo> info = connectionInfoRepository.getConnectionById(id);
-        info.ifPresent(connectionInfo -> verifyUserPermissionOnConnection(connectionInfo.getCreatedBy()));
-        return info;
-    }
-
-    private Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionById(String id) {
-        // Same guard and user/group scoping as the name variant.
-        templateService.verifyTemplateConnectionsAreRelevant();
-        String currentUserId = userService.existingCurrentUserId();
-        return templateInfoRepository.getTemplateConnectionById(id, currentUserId,
-                groupService.getUserGroupIds(currentUserId));
-    }
 }
